The program info task can only ever ask for everything. Its request goes to the search endpoint with an empty form, and a screen that wants a narrower list has no way to say so. It has to take the full list and sort through it on the device.

Callers should be able to state optional search conditions for a request before it starts. A condition left blank should not be sent. Conditions that are unnamed, or given once the task has started, should be refused clearly. Callers that give no conditions must keep sending the same empty form.

The task builds its form from a list called params that is created empty inside doInBackground, and the comment above it says outright that nothing is added. The class keeps three things: the context, the progress dialog and the listener. None of them can carry a condition, so a caller has no route by which a search term could reach the request. The list is a local variable, so not even a subclass could fill it without replacing the whole method.

The need is therefore a place on the task where conditions wait until the request is built. I add a searchParams field that starts as an empty list of NameValuePair, the type doInBackground already works with, and a public addSearchParam method that fills it. In doInBackground, params becomes a copy of that field instead of a fresh empty list. The variable keeps its name and type, so whatever consumes it further down needs no change.

I considered a second constructor taking a ready-made list, but that would push the HTTP library's pair type into every screen that wants to search. Widening the Void parameter of the AsyncTask is worse, because it changes the class signature that existing execute calls compile against. A method taking two strings keeps the library type inside this class, and because it returns the task, a caller can construct it, add conditions and call execute in one expression. The present constructor stays as it is.

I do not fix any condition names here. Nothing in these lines tells me which names the endpoint understands, so the caller supplies them, and each one still has to be checked against the server before a screen relies on it. For the same reason I allow a name to be added twice: a form may repeat a field, and silently replacing the earlier value would be a rule I have no ground for.

Two example inputs show the difference. With no conditions, params holds zero pairs today and zero pairs afterwards, so the form stays empty. Take a caller that wants the name "keyword" with the value "driver". Under the present lines there is nothing to call and params still ends up with zero pairs. Under the new ones it holds exactly one pair, keyword and driver, which should travel as keyword=driver once the form is encoded.

Blank values deserve a decision, because the value will usually come straight from a text field the user may not have touched. If "keyword" arrives with an empty string or null, the method adds nothing and returns the task, so the request is the same as if the condition had never been mentioned. That spares each screen its own check. Only truly empty text counts as blank; a value of a single space is sent as given, since trimming would alter what the caller asked for.

A missing name is different, since it can only be a programming mistake. Left alone, it would probably surface on the worker thread and end as a null result, which looks just like a network failure. I throw IllegalArgumentException at the call instead. Timing matters too: doInBackground copies the field on a worker thread, so a condition added after execute might be missed or collide with the copy. The method checks getStatus and throws IllegalStateException unless the task is still PENDING. Everything added before execute is safely in place when the worker starts.

The comment at the top of the class speaks of an empty form, and so does the one above params; both become only half true, so I reword them to cover both cases. A test should pin down that no conditions give an empty form, that two conditions arrive in the order they were added, that null and empty values leave no trace, and that an unnamed or late condition throws. The default case matters most, because existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Downloads the program info entries and passes them to a callback as Programinfo objects.
- * onPreExecute shows a progress dialog on the UI thread. doInBackground then POSTs an empty form
- * to the program info endpoint with the stored session cookie and maps the JSON "list" array
- * through Gson. onPostExecute hands the list to the listener, or null when the request failed or
+ * onPreExecute shows a progress dialog on the UI thread. doInBackground then POSTs a form with the
+ * search conditions given by the caller, or an empty form when there are none, to the program info
+ * endpoint with the stored session cookie and maps the JSON "list" array through Gson.
+ * onPostExecute hands the list to the listener, or null when the request failed or
  * the body was empty, and then dismisses the dialog.
  */
 package com.evdezo.barojob.asyncTask;
@@ -17,6 +18,7 @@
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
+import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
 import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
@@ -39,11 +41,37 @@
     private Context context;
     private CustomProgressDialog progressDialog;
     private IGetPrograminfoListener receivedListener;
+    // Search conditions in the order they were added; empty means the whole list is requested.
+    private final List<NameValuePair> searchParams = new ArrayList<NameValuePair>();
 
     public GetPrograminfoTask(Context context, IGetPrograminfoListener receivedListener) {
         this.context = context;
         this.receivedListener = receivedListener;
 
+    }
+
+    /**
+     * Adds one search condition to the request and returns this task, so that calls can be chained
+     * before execute(). A null or empty value means that the condition is not set, and nothing is
+     * sent for it. The same name may be added more than once.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     * @throws IllegalStateException if the task has already been started
+     */
+    public GetPrograminfoTask addSearchParam(String name, String value) {
+        if(name == null || name.equals("")){
+            throw new IllegalArgumentException("Search condition needs a name");
+        }
+        // doInBackground reads the conditions on a worker thread, so they must be complete before
+        // the task starts.
+        if(getStatus() != AsyncTask.Status.PENDING){
+            throw new IllegalStateException("Search condition added after the task was started");
+        }
+
+        if(value != null && !value.equals("")){
+            searchParams.add(new BasicNameValuePair(name, value));
+        }
+        return this;
     }
 
     /**
@@ -71,8 +99,9 @@
             // Reuses the session cookie from the application-wide preferences.
             post.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
 
-            // No parameters are added, so the request body is an empty form.
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            // Holds the conditions from addSearchParam; without any, the request body is an empty
+            // form.
+            List<NameValuePair> params = new ArrayList<NameValuePair>(searchParams);
 
             LogUtil.d("aa", "프로그램정보  조회 url=" + postURL);
 
